The auction button in the auction room commits too easily and strands staff when they make a mistake. One tap ends a running auction with no confirmation. Starting one runs three pickers with no way back, so a wrong relation or duration means dismissing everything and starting over. The third tap posts at once, without a review. The whole chain also runs, and the request is still sent, when nobody sits on the auction seat. Staff should be able to step back through the pickers and confirm before a start or an end is sent. An empty auction seat or an empty option list should be reported instead.

Today `onAuctionSetting` does one of two things, depending on `roomInfo.getAuction()`. If an auction is running, it calls `mAudioPresenter.endAuction(mRoomId)` straight away. Otherwise it fetches the auction settings and nests three `pick` calls, and the last one calls `startAuction(relation, days, gift)`. Each `pick` shows an `AlertDialog` whose rows are the option names. Tapping a row moves straight on to the next step. The dialog has no buttons, so the only ways out are choosing a row or dismissing the dialog, and dismissing abandons the chain.

That shape causes several problems for the staff using it, and they all come from the same flow. Ending is irreversible and happens on a single tap of a button that otherwise starts auctions, so a mistimed tap kills a live auction. Starting commits on the third row tap, so a misread gift name goes to the server with no chance to review it. Because the pickers are nested lambdas with no way back, a wrong relation spotted at the gift step can only be fixed by dismissing and redoing all three.

The seat check is the worst part. `startAuction` walks `mSeatList` looking for seat 1 with a user, but when it finds none, `userId` simply stays null. `startWisLive(null, mRoomId, ...)` is then posted anyway. Staff only learn that from whatever the server answers, and only after walking through three dialogs for an auction that could never make sense.

Take the concrete case of seat 1 being empty while staff pick "relation A", "7 days" and "gift X". Under the present lines, the three dialogs open in turn and `startWisLive(null, roomId, idA, id7, idX)` is sent. Under the new lines, `onAuctionSetting` looks up the seat first and shows a toast, "拍卖位上没有用户". No settings are fetched and no dialog opens.

In the second case someone does sit on seat 1, and staff tap the wrong gift. Today the request goes out immediately. With the change, a summary dialog lists the three chosen names. Its "上一步" button reopens the gift picker with relation A and 7 days still held. Only "开始" sends the request.

To get back navigation I split the nested lambda into named steps: `pickRelation`, `pickDays`, `pickGift` and `confirmAuction`. Each step takes what was chosen before it, along with the settings object. Stepping back is then just a call to the previous step with the earlier arguments, and nothing has to be stored in fields. I could have kept the nested lambdas and passed each outer lambda down as a "back" callback. But the fourth level of nesting would be unreadable, and the back target for the gift step would have to rebuild the days step's closure anyway.

`fetchAuctionSetting` hands over an object with `getRelations`, `getDurations` and `getGifts`. It is probably an `AuctionSettingEntity`, since `Option` is nested in that type and the import is already there. The steps take it as that type, and the settings are fetched once per chain rather than again on each step back.

`pick` gains a `Runnable back` parameter. When it is null, which happens only for the first picker, the dialog gets a "取消" button that just closes it. Otherwise it gets "上一步", which runs `back`. Row taps still call the callback with `options.get(which)`, so the index-to-option mapping and the server's order stay as they are.

`pick` also refuses an empty list. Showing a dialog with no rows would leave the staff staring at a title with nothing to tap. A toast naming the picker's title explains why the chain stopped instead. `pick` is private and all its calls are in this class, so changing its signature touches nothing outside.

The seat lookup moves into `findAuctionUserId`. It keeps the existing loop and its no-break behaviour: if seat 1 appears twice with a user, the last entry's user id wins. I keep the existing comment and only reword it from "sent" to "returned".

`onAuctionSetting` calls the helper before fetching settings. `startAuction` calls it again just before posting, because seat 1 can empty while the dialogs are open. For the same reason `startAuction` checks `roomInfo.getAuction()` once more. Another staff member may have started an auction meanwhile, and the `rtc:auction:changed` handler would then have copied it into `roomInfo`. In that case the request is skipped with a toast rather than fired at a room that already has an auction. The end confirmation re-checks `roomInfo.getAuction()` when "结束" is tapped, for the mirror-image reason.

What stays the same: the request itself, meaning `startWisLive` with the same argument order and the option ids; the failure toast built from `entity.getMsg()`; and the silence on success, since the panel is still redrawn only by the room-message handler. `endAuction(mRoomId)` is still the single call that ends an auction, now behind a dialog with "取消" and "结束". No protocol or stored data changes. Nothing outside the class sees these private methods, and `AuctionRoomActivity` keeps its name and route. So the app manager's `finishActivity(AuctionRoomActivity.class)` and the test that compares the intent's component class name are unaffected.

Some comments have to follow the code. The file header describes the start as three pickers that then post, and the end as a single presenter call, so it now mentions the seat-1 requirement, stepping back, the summary and the end confirmation. The javadoc on `onAuctionSetting` gets the same treatment. The old "dismissing any of the three dialogs abandons the chain" comment moves to the step methods and still holds: dismissing any picker or the summary sends nothing.

A test should pin down the main paths. With seat 1 empty, no settings fetch happens and no request is made. With an auction running, `endAuction` is not called until the positive button is pressed. "上一步" on the summary reopens the gift picker, and choosing a different gift then sends the new gift id with the original relation and days ids. Finally, an empty duration list stops the chain after the relation pick, with no request made.

@@ -2,9 +2,10 @@
  * Turns the shared voice-room screen into the auction room by putting RoomSeatAuctionLayout in the
  * seat frame and keeping its auction panel in step with the server. The layout is created before
  * the base setup continues, wired in initClicks, attached in setRoomData and redrawn whenever a
- * room message signals a change. Starting an auction runs a chain of three pickers fed by the
- * server's auction settings, then posts the chosen option ids for the user on seat 1. Ending one
- * is a single presenter call.
+ * room message signals a change. Starting an auction needs a user on seat 1 and runs a chain of
+ * three pickers fed by the server's auction settings, each able to step back to the one before,
+ * then a summary to confirm before the chosen option ids are posted for that user. Ending one
+ * asks for confirmation and is then a single presenter call.
  */
 package cn.calrorix.hh.mt.audio;
 
@@ -92,40 +93,107 @@
         }
     }
 
-    /** The staff's button: ends the running auction, else picks its relation, days and starting gift and starts it. */
+    /**
+     * The staff's button: asks to confirm ending the running auction, else, with a user on seat 1,
+     * picks its relation, days and starting gift, shows them for confirmation and starts it.
+     */
     private void onAuctionSetting() {
         // roomInfo's auction decides between end and start, so it relies on the message handler
         // above keeping it current.
         if (roomInfo.getAuction() != null) {
-            mAudioPresenter.endAuction(mRoomId);
-            return;
-        }
-        // Each pick opens the next only after a row is chosen; dismissing any of the three dialogs
-        // abandons the chain and nothing is sent.
-        mAudioPresenter.fetchAuctionSetting(setting -> pick("拍卖关系", setting.getRelations(),
-                relation -> pick("拍卖时长", setting.getDurations(),
-                        days -> pick("起拍礼物", setting.getGifts(),
-                                gift -> startAuction(relation, days, gift)))));
-    }
-
-    private void pick(String title, List<AuctionSettingEntity.Option> options, DataCallback<AuctionSettingEntity.Option> callback) {
+            new AlertDialog.Builder(this).setTitle("结束拍卖").setMessage("确定结束当前拍卖吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束", (dialog, which) -> {
+                        // The auction may have ended on its own while the dialog was open.
+                        if (roomInfo.getAuction() != null) {
+                            mAudioPresenter.endAuction(mRoomId);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Checked before the settings are fetched so the staff do not walk through the pickers for
+        // an empty auction seat; startAuction checks again, since the seat may empty meanwhile.
+        if (findAuctionUserId() == null) {
+            XToast.showToast("拍卖位上没有用户");
+            return;
+        }
+        mAudioPresenter.fetchAuctionSetting(this::pickRelation);
+    }
+
+    // Each step passes on what was chosen before it, so stepping back reopens the previous picker
+    // with the earlier choices still held; dismissing any dialog abandons the chain and nothing is
+    // sent.
+    private void pickRelation(AuctionSettingEntity setting) {
+        pick("拍卖关系", setting.getRelations(), null, relation -> pickDays(setting, relation));
+    }
+
+    private void pickDays(AuctionSettingEntity setting, AuctionSettingEntity.Option relation) {
+        pick("拍卖时长", setting.getDurations(), () -> pickRelation(setting),
+                days -> pickGift(setting, relation, days));
+    }
+
+    private void pickGift(AuctionSettingEntity setting, AuctionSettingEntity.Option relation, AuctionSettingEntity.Option days) {
+        pick("起拍礼物", setting.getGifts(), () -> pickDays(setting, relation),
+                gift -> confirmAuction(setting, relation, days, gift));
+    }
+
+    private void confirmAuction(AuctionSettingEntity setting, AuctionSettingEntity.Option relation,
+                                AuctionSettingEntity.Option days, AuctionSettingEntity.Option gift) {
+        String message = "拍卖关系：" + relation.getName() + "\n拍卖时长：" + days.getName() + "\n起拍礼物：" + gift.getName();
+        new AlertDialog.Builder(this).setTitle("确认开始拍卖").setMessage(message)
+                .setNegativeButton("上一步", (dialog, which) -> pickGift(setting, relation, days))
+                .setPositiveButton("开始", (dialog, which) -> startAuction(relation, days, gift))
+                .show();
+    }
+
+    private void pick(String title, List<AuctionSettingEntity.Option> options, Runnable back,
+                      DataCallback<AuctionSettingEntity.Option> callback) {
+        // An empty list would open a dialog with no rows to tap, so the chain stops here instead.
+        if (options.isEmpty()) {
+            XToast.showToast(title + "暂无可选项");
+            return;
+        }
         // Rows are the option names in the server's order, so the tapped index maps straight back
         // to the same option object.
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> callback.data(options.get(which))).show();
-    }
-
-    private void startAuction(AuctionSettingEntity.Option relation, AuctionSettingEntity.Option days, AuctionSettingEntity.Option gift) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(names, (dialog, which) -> callback.data(options.get(which)));
+        // The first picker has nothing to go back to, so its button only closes it.
+        if (back == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
+    }
+
+    /** The user id on the auction seat (seat 1), or null when nobody sits there. */
+    private String findAuctionUserId() {
         String userId = null;
         // The loop has no break: if seat 1 appeared more than once with a user, the last entry's
-        // user id is the one sent.
+        // user id is the one returned.
         for (SeatInfo seat : mSeatList) {
             if (seat.getSeatNo() == 1 && seat.getUser() != null) {
                 userId = seat.getUser().getUserId();
             }
+        }
+        return userId;
+    }
+
+    private void startAuction(AuctionSettingEntity.Option relation, AuctionSettingEntity.Option days, AuctionSettingEntity.Option gift) {
+        // The auction and the seat may both have changed while the dialogs were open.
+        if (roomInfo.getAuction() != null) {
+            XToast.showToast("拍卖已开始");
+            return;
+        }
+        String userId = findAuctionUserId();
+        if (userId == null) {
+            XToast.showToast("拍卖位上没有用户");
+            return;
         }
         RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class)
                         .startWisLive(userId, mRoomId, relation.getId(), days.getId(), gift.getId()))
